When a login ends in the general failure result, the screen asks the system about network state and, for a system-account login, looks up the device's accounts again before it can show a message. That happens on the main thread, just as the user waits for an answer, although the attempt has already looked up the same accounts in the background. An ordinary failed login should do no such work on the main thread, and should look up the system accounts only once per attempt. Message texts, their order of precedence and how long they show must stay the same.

The slow part sits in the branch for result 1. It calls `Network.hasNetwork`, and if there is a network and `loginType` is `TYPE_SYSTEM_ACCOUNT_LOGIN`, it gets an `AccountManager` and calls `getAccountsByType`. Only then does it know which toast to show. The branch shows toasts on the activity, so it runs on the main thread, and the account query is a call into another process. The network check is probably one as well.

The same account query has already run by then. In a system login, `doInBackground` calls `clearSystemToken` first, and that method opens with an identical `getAccountsByType` call. Its array lives in a local variable and is dropped when the method returns. So a failed system login with a network pays for the lookup twice, and the second time is in the worst place, between the end of the attempt and the moment the user is told about it.

None of this needs the main thread. Choosing the text depends on three things: whether there is a network, which login type was requested, and whether any account of the type exists. All three are known or obtainable when `doInBackground` reaches its final `return 1`. The comment there even says that `precessLoginResult` then checks the network and account state, which is exactly the work I want to happen before the return instead.

So I pull the choice into one method, `resolveLoginFailedTextId`, that returns a string resource id, and call it just before `return 1`. The id goes into a field, `loginFailedTextId`, and the result branch only shows it. This fits how the task already works: `kickedTime` and `kickDevice` are fields that carry details out of the attempt. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

For the duplicate lookup I keep the array in `systemAccounts`, filled by a small `getSystemAccounts` method that both `clearSystemToken` and the message choice use. Null means that no lookup has happened yet, and an empty array means that it happened and found nothing. That distinction matters: a plain boolean would start out as false, which looks like "no accounts" even when nobody has asked. An `AsyncTask` instance can be executed only once, so the array never serves a later attempt.

I consider simply wrapping the two checks of the result branch in another background task. That would get them off the main thread too, but it delays the toast by another hop, needs a second check that the activity is still alive, and leaves the lookup duplicated. Another idea is to return separate codes for the separate causes. `precessLoginResult` is public and takes those codes, so inventing more of them widens a contract for no gain. A private field leaves the code at 1.

There is one path where nothing is prepared. `precessLoginResult` can be called with a result that does not come from this task's own background work; the second-step password dialog probably does so, and I still have to check how it produces its codes. In that case `loginFailedTextId` is 0, and the branch resolves the text on the spot, as it does today. If that ever happens after a system login, the account array is already filled by `clearSystemToken`, so only the network check is left.

I also reset the field to 0 once the branch has read it. Otherwise a second call with 1 on the same task would repeat a message prepared for an earlier moment, even if the network has gone away since. With the reset, a prepared message is used for exactly one result, and any later one is judged afresh. Resource ids generated for strings are never 0, so 0 is a safe marker for "nothing prepared".

Take a system login, which is what the system sign-in screen starts with type 1 and an account name. Say that the device has one account of the type, there is a network, and the attempt ends in 1. Under the present lines `getAccountsByType` runs once in the background and returns an array of length 1, then the main thread runs `hasNetwork`, which gives true, and runs `getAccountsByType` again to find length 1. It then shows `login_system_account_failed` with `LENGTH_SHORT`. Under the new lines the background thread does the single lookup and the network check, stores the id of `login_system_account_failed`, and the main thread shows the same toast for the same duration.

Now take the same login on a device with no such account. The array has length 0, so `clearSystemToken` has no token to invalidate. Today the second lookup also gives length 0 and the toast is `login_miui_no_accounts` with `LENGTH_LONG`, the only long one in this branch. In the new branch the duration follows from the id: that text gets `LENGTH_LONG` and every other text `LENGTH_SHORT`. Deriving it this way spares a second field that would have to be kept in step with the first. Offline, both versions stop at `network_unavailable` before the accounts matter, because I keep the order of the checks.

A password login, type 2 from the ordinary sign-in screen, never looks at system accounts, neither today nor afterwards. With a network it gives `login_failed`, and without one `network_unavailable`. The only difference for it is that the network check moves to the background thread. An unknown login type behaves like the password case here, since only `TYPE_SYSTEM_ACCOUNT_LOGIN` is singled out.

One shift in timing is worth being honest about. The network is now judged when the attempt ends rather than a moment later when the toast is built, and the accounts as they were when the attempt began. If someone adds an account while the attempt is running and it still fails, the message can say that there is none. I accept that, because it describes the state that this attempt really started from, and the next try makes a new task with a new lookup.

There is little risk of new failures in the background. For a system login `getSystemAccounts` has already run by the time the message is chosen, so the final step cannot hit an account query that the start of the attempt did not survive. I keep the null test on the array from the present branch, although `getAccountsByType` is documented to return an empty array rather than null. If the activity has gone in the meantime, the prepared id is simply never used, at the cost of one network check on a failed attempt.

A test should pin down the four outcomes with their durations: offline, system login with an account, system login without one, and password login with a network. It should count calls to `getAccountsByType` for a failing system login and expect exactly one, made off the main thread. Last, it should call `precessLoginResult` with 1 on a task that has never run and expect the same choice of message, which protects the path where nothing is prepared.

@@ -96,6 +96,17 @@
      */
     private String kickedTime, kickDevice;
     /**
+     * System accounts found by getSystemAccounts, kept for this one login attempt; null until the
+     * first lookup. In a system login clearSystemToken triggers that lookup on the background
+     * thread.
+     */
+    private Account[] systemAccounts;
+    /**
+     * Message for result 1, worked out at the end of doInBackground so that the main thread only
+     * has to show it; 0 when no message is prepared.
+     */
+    private int loginFailedTextId = 0;
+    /**
      * Non-null only with the fragment constructor; it lets the captcha case show the code input
      * inside an existing SignInFragment instead of adding a new one.
      */
@@ -183,7 +194,8 @@
             boolean isExistAccount = MLAccount.hasAccount();
             if (loginType == TYPE_SYSTEM_ACCOUNT_LOGIN) {
                 // Runs here, off the main thread, because getAuthtoken blocks on
-                // AccountManagerFuture.getResult.
+                // AccountManagerFuture.getResult. It also looks up the system accounts, which a
+                // failed attempt needs again to choose its message.
                 clearSystemToken();
                 loginSession = MLAccountHelper.getInstance().getLoginSessionFromSystem();
                 if (loginSession != null) {
@@ -290,8 +302,10 @@
         } catch (AuthenticatorException e) {
             return 3;
         }
-        // Reached when no account was created or an IOException was not mapped above;
-        // precessLoginResult then checks the network and account state.
+        // Reached when no account was created or an IOException was not mapped above. The network
+        // and account state behind the failure is checked here, off the main thread, and
+        // precessLoginResult only shows the message.
+        loginFailedTextId = resolveLoginFailedTextId();
         return 1;
     }
 
@@ -412,21 +426,18 @@
                 showInputPasswordDialog(activity, account, kickedTime, kickDevice);
             }
         } else if (1 == result.intValue()) {
-            // Result 1 is explained by its cause: no network is checked first, then, for a system
-            // login, whether any account of that type exists on the device.
-            if (!Network.hasNetwork(GlobalData.app())) {
-                Toast.makeText(activity, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-            } else if (loginType == TYPE_SYSTEM_ACCOUNT_LOGIN) {
-                AccountManager accountManager = AccountManager.get(GlobalData.app());// 获取系统账号
-                Account[] accounts = accountManager.getAccountsByType("com.xiaomi");
-                if (accounts != null && accounts.length != 0) {
-                    Toast.makeText(activity, R.string.login_system_account_failed, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, R.string.login_miui_no_accounts, Toast.LENGTH_LONG).show();
-                }
-
-            } else
-                Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
+            // doInBackground has normally prepared the message already. A result that was passed in
+            // from elsewhere has none, so its cause is worked out here.
+            int textId = loginFailedTextId;
+            if (textId == 0) {
+                textId = resolveLoginFailedTextId();
+            }
+            // A prepared message belongs to one result only.
+            loginFailedTextId = 0;
+            // Only the hint that the device has no system account stays longer on screen.
+            int duration = textId == R.string.login_miui_no_accounts ? Toast.LENGTH_LONG
+                    : Toast.LENGTH_SHORT;
+            Toast.makeText(activity, textId, duration).show();
         }
     }
 
@@ -453,9 +464,41 @@
         return authtoken;
     }
 
-    private void clearSystemToken() {
+    /**
+     * Picks the message for result 1 by its cause: no network is checked first, then, for a system
+     * login, whether any account of that type exists on the device. The checks ask system services,
+     * so doInBackground calls this before it returns 1.
+     */
+    private int resolveLoginFailedTextId() {
+        if (!Network.hasNetwork(GlobalData.app())) {
+            return R.string.network_unavailable;
+        }
+        if (loginType == TYPE_SYSTEM_ACCOUNT_LOGIN) {
+            Account[] accounts = getSystemAccounts();
+            if (accounts != null && accounts.length != 0) {
+                return R.string.login_system_account_failed;
+            }
+            return R.string.login_miui_no_accounts;
+        }
+        return R.string.login_failed;
+    }
+
+    /**
+     * Asks the AccountManager for the system accounts on the first call and returns the same array
+     * for the rest of this login attempt.
+     */
+    private Account[] getSystemAccounts() {
+        if (systemAccounts != null) {
+            return systemAccounts;
+        }
         AccountManager accountManager = AccountManager.get(GlobalData.app());// 获取系统账号
         Account[] accounts = accountManager.getAccountsByType("com.xiaomi");
+        systemAccounts = accounts;
+        return accounts;
+    }
+
+    private void clearSystemToken() {
+        Account[] accounts = getSystemAccounts();
         // Only the first account of the type is used; its token is invalidated so the cache no
         // longer returns it.
         if (accounts.length > 0) {
